When a party game is drawn wrongly, nothing records why. A finished game can show a blank status text, or a last row without the player's pick or the spoiler, and the log stays empty. Taps on cells and on the take-money button leave no trace either. We want the system log to state which game was drawn, which taps were passed on, and what is inconsistent in a finished game. Inconsistencies should always be logged, and routine detail only when debug logging is switched on. Logs must not give away the spoiler of a running game. The screen itself must not change.

The fragment turns a `StepGame` into views, and it is tolerant about what it receives. Where the game does not fit, `render` draws less and carries on. That is the right behaviour on screen, but it means a badly drawn board cannot be told apart from a badly filled game afterwards, because none of these paths leaves a record.

The clearest case is the `when` that fills `partyStatus`. It handles an active game, `StatusBetEnum.WIN` and `StatusBetEnum.LOSE`, and everything else becomes an empty string. Two different situations end there. One is a game that is neither active nor has a status, which is probably just the board before a bet. The other is a finished game with some third status, where the cells are drawn and the text is blank. Only the second deserves a warning, so I put it in the `else` branch itself, guarded by `game.status != null`. The branch still evaluates to `""`, so the text does not change.

The other silent cases concern the last played row. `row` is `game.picks.lastIndex`, so a finished game without picks gives -1, and the `row >= 0` condition then means that `open` is never called and every cell stays closed. With a row present, the pick or the spoiler can still be missing: the pick may lie outside `game.columns`, `losing` may have no entry for that row, or its entry may lie outside the columns. I also want to know when the status is `LOSE` but the last pick is not the spoiler, because the board and the status text then contradict each other.

I considered logging these cases inside `open`, since that is where a cell is revealed. But `open` is called once per column, so a missing spoiler would be reported several times, and a pick outside the columns matches none of the calls and would need extra bookkeeping. A single check per render, `warnIfIncomplete`, sees the whole row at once and gives one message per problem. It takes the `row` that `render` has already computed, so the check and the drawing cannot disagree about which row is meant.

For routine information I add one summary per render and one message per tap. The summary holds `active`, `status`, the number of picks against `rows`, the last pick, `columns` and the size of `losing`. The tap messages come before `viewModel.onCell(column)` and `viewModel.onTakeMoney()`, so the tap is on record even if the view model then fails. They are written inside the debounced listeners, so they describe taps that are passed on to the view model, not every touch.

The contents of `losing` need care. I do not know whether that list is filled while a game is still running, and if it is, printing it would reveal the answer for the row in play. The summary therefore prints only its size, and `warnIfIncomplete` returns at once for an active game, so a spoiler column can appear in the log only after the game has ended. I also leave out the bet and win amounts, because none of the problems above depends on them.

Severity follows from how often each message is expected. The warnings go straight to `Log.w`, since a consistent game never triggers them. The summary and the tap messages go through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages stay off until someone sets the tag's level to DEBUG. The helper is inline and takes a lambda, so the string is not built while the level is off. The tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Take a finished game with status `LOSE`, `columns` 3, `rows` 5, `picks` [1, 2] and `losing` [0]. Here `row` is 1 and `losing` has no entry at that index. Today the row is drawn without a spoiler and nothing is logged. With the new check the board is the same, and the log gets the warning "row 2: no spoiler, losing has 1 entries for 2 picks". If `losing` is [0, 2] instead, the pick 2 equals the spoiler 2, both lie within the three columns, and there is no warning at all.

Numbering could confuse a reader of the log. The status text counts the row in play as `game.picks.size + 1`, so I count rows from 1 in every message and print `row + 1` for the last played one. Columns keep the zero-based values that `picks` and `onCell` use, because those are the values one would compare with the game data. A short comment at the tap message says so.

One consequence is that a state delivered again is rendered again, so its warnings are repeated. I accept that, because each message describes one actual render, and remembering what was already reported would add state to a fragment that redraws everything from its input.

A test should pin down the finished games: a third status, no picks, a pick outside the columns, a missing spoiler and a lost game whose pick differs from the spoiler should each give their warning. A consistent lost game and an active game should give none. It is also worth asserting that the summary for an active game with a filled `losing` contains the size and not the columns. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package org.melvorix.party.presentation.game
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.melvorix.onexcore.utils.MoneyFormatter
@@ -42,7 +43,10 @@
     }
 
     override fun onInitView() {
-        binding.partyTakeMoney.setDebouncedOnClickListener { viewModel.onTakeMoney() }
+        binding.partyTakeMoney.setDebouncedOnClickListener {
+            logDebug { "take money tapped" }
+            viewModel.onTakeMoney()
+        }
     }
 
     override fun onObserveData() {
@@ -58,12 +62,23 @@
         // picks holds one column per played row, so lastIndex is the last row played, or -1 before
         // any pick.
         val row = game.picks.lastIndex
+        // Only the size of losing is logged: its columns would give away the row in play.
+        logDebug {
+            "render: active=${game.active}, status=${game.status}, " +
+                "picks=${game.picks.size}/${game.rows}, lastPick=${game.picks.lastOrNull()}, " +
+                "columns=${game.columns}, losing=${game.losing.size}"
+        }
+        warnIfIncomplete(game, row)
         // A game that is neither active nor has a status draws no cells.
         if (game.active || game.status != null) repeat(game.columns) { column ->
             val cell = Cell(requireContext())
             cell.setCellSize(size, size)
             cell.setBackground(R.drawable.party_cell)
-            if (game.active) cell.setDebouncedOnClickListener { viewModel.onCell(column) }
+            if (game.active) cell.setDebouncedOnClickListener {
+                // Rows count from 1 as in the status text, columns from 0 as in picks.
+                logDebug { "cell tapped: row ${game.picks.size + 1} of ${game.rows}, column $column" }
+                viewModel.onCell(column)
+            }
             else if (row >= 0) open(cell, game, row, column)
             binding.partyCells.addView(cell)
         }
@@ -77,7 +92,34 @@
             game.active -> getString(R.string.step_game_row, game.picks.size + 1, game.rows, win)
             game.status == StatusBetEnum.WIN -> getString(R.string.choice_game_win, MoneyFormatter.format(game.winSum, ValueType.LIMIT))
             game.status == StatusBetEnum.LOSE -> getString(R.string.step_game_lost, game.picks.size)
-            else -> ""
+            else -> {
+                // Without a status there is nothing to tell; any other status is one this screen has no text for.
+                if (game.status != null) Log.w(TAG, "finished with status ${game.status}: no status text for it")
+                ""
+            }
+        }
+    }
+
+    /** Logs what keeps the last row of a finished game from showing both the pick and the spoiler. */
+    private fun warnIfIncomplete(game: StepGame, row: Int) {
+        if (game.active || game.status == null) return
+        if (row < 0) {
+            Log.w(TAG, "finished with status ${game.status} but no picks: every cell stays closed")
+            return
+        }
+        val columns = 0 until game.columns
+        val picked = game.picks[row]
+        val spoiler = game.losing.getOrNull(row)
+        if (picked !in columns) {
+            Log.w(TAG, "row ${row + 1}: pick $picked is outside the ${game.columns} columns")
+        }
+        if (spoiler == null) {
+            Log.w(TAG, "row ${row + 1}: no spoiler, losing has ${game.losing.size} entries for ${game.picks.size} picks")
+        } else if (spoiler !in columns) {
+            Log.w(TAG, "row ${row + 1}: spoiler $spoiler is outside the ${game.columns} columns")
+        } else if (game.status == StatusBetEnum.LOSE && picked != spoiler) {
+            // The status text says the game is lost, yet the row shows a safe pick.
+            Log.w(TAG, "row ${row + 1}: lost on pick $picked, but the spoiler is $spoiler")
         }
     }
 
@@ -93,7 +135,13 @@
         cell.setDrawable(if (spoiler) R.drawable.party_spoiler else R.drawable.party_present, needAnim = true)
     }
 
+    /** Routine detail, off by default; the message is built only when DEBUG is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "PartyGameFragment"
         const val CELL_DP = 56
     }
 }
